The dashboard's HTTP response list always returns every response, both for the live view and for a stored date range. Anyone looking for failures has to sift through every 200 entry to find the handful of 404s or 500s. Callers should be able to pass an optional `c` request parameter to keep only responses with a given return code. It should accept either an exact code such as `404` or a whole class such as `5xx`. Requests without `c`, or with an empty one, must return exactly what they return today.

When `q` is "httpResponseGetData", the controller picks one of two sources based on `d`. An empty `d` or the value "r" leaves `dates` null and selects the live path. That path walks the contexts held by the http response context manager. Any other `d` is decoded by `DateRangeUtil.getDateFromCode`, and the stored path then asks `HttpResponseDaoImpl.getAll` for the records in that range on the current server. In both loops, every item unconditionally becomes an `httpresponse` element with `uri`, `server_name`, `time` and `retCode` attributes. Nothing in the request can narrow that list by outcome. A dashboard user chasing errors gets every successful request mixed in, and over a wide date range that can be most of the output.

The need is an optional filter on the return code, applied in both loops so the live and stored views behave the same. I read it from a new `c` parameter, next to where `d` is read. That keeps the short parameter naming this controller already uses for `q` and `d`. I pass it through `StringUtils.trimToEmpty`, so a missing or blank value becomes the empty string and means "no filter". The existing `StringUtils.isNotEmpty` check on `d` treats emptiness the same way.

The matching itself goes into one private helper, `matchesCode`, rather than being written inline twice. Each loop then opens with a single check and a `continue`, placed before anything is appended to the writer. That way a skipped item leaves no half-written element behind. In the live loop the check goes right after the cast to `HttpResponseContext`. In the stored loop it is the first statement.

I don't know the exact type `getCode()` returns on `HttpResponseContext` or `HttpResponseDetail`. It is probably an int or an Integer, but both are already concatenated straight into the output string. So the helper takes an `Object` and compares `String.valueOf(code)`. That gives exactly the text that would appear in `retCode`, whatever the underlying type, and a primitive int simply autoboxes. Filtering on the rendered text also means the filter matches what the user sees in the XML.

I considered filtering in the DAO instead, but that would only cover the stored path. It would also mean changing a query signature that other code probably relies on. The live path reads an in-memory collection anyway. Filtering while writing keeps the change inside this controller, and the output format stays exactly as it is.

For the class form I accept a three-character filter ending in "xx", case-insensitively, so "5XX" works too. It matches any three-character code that starts with the same first character. Everything else is an exact string comparison. A nonsense filter such as "abc" matches nothing and yields an empty `<httpresponses></httpresponses>` rather than an error. That is consistent with how an unknown `q` just produces no output. A null code renders as "null", which is four characters, so it never matches a class filter and only matches the literal text "null".

As an example, take a live collection with codes 200, 404 and 500, requested with `d=r`. Today the output holds three `httpresponse` elements. With `c=5xx` it holds only the 500 element. With `c=404` it holds only the 404 element. With `c` absent or blank it holds all three, in the same order and with the same attributes as now. A stored-range request with `c=4xx` keeps only the records whose codes are 400–499, still filtered by the current server name as before. The file's header comment describes the element output, so I extend it to mention the optional filter.

A test should pin down four things. A missing `c` and a blank `c` both produce output identical to today's. An exact code keeps only equal codes. A class filter like "5xx" or "5XX" keeps 500 and 503 but not 404 or 200. Finally, the filter applies the same way on both the live path and the date-range path.

@@ -2,7 +2,9 @@
  * Answers "httpResponseGetData" with an XML list of HTTP responses. The responses are either the
  * live contexts held by ApplicareAopManager or the stored records for the current server within a
  * date range. Each one becomes an empty httpresponse element with uri, server_name, time and
- * retCode attributes. Any other q value produces no output.
+ * retCode attributes. An optional "c" parameter keeps only the responses whose return code equals
+ * it, or, for a value such as "5xx", whose code falls in that class. Any other q value produces no
+ * output.
  */
 package com.telmezo.dashboard.servlet;
 
@@ -36,6 +38,9 @@
 		if ("httpResponseGetData".equals(command)) {
 			Date[] dates =null;
 			String timeParameter = req.getParameter("d");
+			// "c" optionally narrows the list to one return code ("404") or one class ("5xx");
+			// missing or blank means every response is listed.
+			String codeFilter = StringUtils.trimToEmpty(req.getParameter("c"));
 			// "r" requests the live, in-memory responses instead of a stored date range
 			if(StringUtils.isNotEmpty(timeParameter) && !"r".equals(timeParameter)){
 				// The date code is decoded into a start in dates[0] and an end in dates[1].
@@ -51,6 +56,9 @@
 				writer.append("<httpresponses>");
 				for (Context c : collection) {
 					HttpResponseContext context = (HttpResponseContext) c;
+					if(!matchesCode(context.getCode(), codeFilter)){
+						continue;
+					}
 					writer.append("<httpresponse ");
 					// The uri is escaped for XML, and String.valueOf turns a null uri into the
 					// text "null".
@@ -80,6 +88,9 @@
 				List<HttpResponseDetail> details = httpResponseDaoImpl.getAll(dates[0].getTime(), dates[1].getTime(),ServerRuntimeService.getCurrentServerName());
 				writer.append("<httpresponses>");
 				for(HttpResponseDetail detail:details){
+					if(!matchesCode(detail.getCode(), codeFilter)){
+						continue;
+					}
 					writer.append("<httpresponse ");
 					writer.append(" uri = \"" + StringEscapeUtils.escapeXml(String.valueOf(detail.getUri()))
 							+ "\"");
@@ -99,4 +110,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a return code passes the optional "c" filter. An empty filter accepts every
+	 * code, a value such as "404" must match the code's text exactly and a class such as "5xx"
+	 * (in any case) matches every three-character code starting with the same digit.
+	 */
+	private boolean matchesCode(Object code, String codeFilter) {
+		if (StringUtils.isEmpty(codeFilter)) {
+			return true;
+		}
+		String value = String.valueOf(code);
+		if (codeFilter.length() == 3 && codeFilter.toLowerCase().endsWith("xx")) {
+			return value.length() == 3 && value.charAt(0) == codeFilter.charAt(0);
+		}
+		return value.equals(codeFilter);
+	}
+
 }
